The turn-by-turn tests check the trip at only a few isolated points. The 20 m step end is tried at about 30 m and 9 m with the voice muted, so a threshold far from 20 m would still pass, and nothing shows that speech starts at that same point. Tighten that check, with sound on and with it muted. Also cover a walk of many locations, with the camera following, the covered line ending at each new location, and the banner and voice waiting for the step end. Closing the screen before the step ends must leave it silent. Keep every existing check.

The class feeds locations to the turn-by-turn screen and looks at the map, the banner and the speech. What it lacks is resolution. The threshold test works with fractions of the route, and its own comment translates them: the route is 1301.7 m long, 0.977 leaves 30 m and 0.993 leaves 9 m. Anyone who wants to test closer to the limit has to redo that arithmetic by hand, which probably explains why the two positions are so loose.

With the present values, 0.977 leaves 1301.7 × 0.023, about 29.9 m, and the banner must still show the departure text. 0.993 leaves about 9.1 m, and the banner must have moved on. A screen that ended its step at 10 m satisfies both, and so does one that ended it at 29 m. The header promises coverage of the 20 m threshold, but these positions accept any limit in a band roughly twenty metres wide.

The same test presses the volume button before the first location. Every observation near the threshold is therefore made in silence, and the only speech check there is that nothing is spoken. Speech is compared with the expected instruction elsewhere, after the location called end. If the voice waited for the exact end while the banner moved at 20 m, neither place would notice. Muting and the threshold are two questions, and I want each to have its own test.

I express positions near the end as metres still to go. A small helper takes that distance, turns it into a fraction with the route length and hands it to fixAlong, so interpolation and the one-second clock step stay in one place. The length becomes a named value next to the expected texts instead of a figure inside a comment. I could compute it from the shared coordinates, but 1301.7 is what the tests already rely on, and computing it would pull in a second distance formula for no visible gain.

For the new positions I choose 25 m and 15 m. At 25 m the fraction is about 0.9808 and the banner must keep the departure text; at 15 m it is about 0.9885 and the banner must show the last step. A limit of 10 m now fails at the second position and a limit of 29 m fails at the first. I could go to 21 and 19, but the route length is rounded and the screen's distance formula is probably not identical to a linear interpolation, so five metres on each side leaves room for that without making the check vague.

With sound on, the test expects no speech at 25 m and exactly the last step's text, once, at 15 m. Comparing the whole list rather than looking for the text inside it matters, because a duplicate announcement would otherwise pass. The muted variant uses the same two distances and keeps its existing expectations: the banner advances and the spoken list stays empty. Since the sounding test shows that this position does produce speech, the empty list in the muted one now means something.

The next gap is the walk itself. A traveller produces a stream of locations, while the main scenario looks at the camera closely after a single one, at half the route. I add a walk through 0.1, 0.25, 0.5, 0.75 and 0.9, checking after each that the camera sits on that location, that the banner still shows the departure text and that nothing has been spoken. It ends 15 m from the destination, where the banner and the voice must change together. The smallest remaining distance before that is about 130 m, well clear of the threshold.

The camera comparison is needed several times for this, so I move the two coordinate assertions from the main scenario into a helper with the same tolerance of 1e-5 on latitude and longitude. The main scenario calls it for the halfway location and checks exactly what it does today. I leave the later comparison, made after the screen is closed, on assertNear, because I have no reason to change how strict it is.

The covered line deserves the same treatment. According to the comment in the main scenario it is updated later than the camera, so the clock moves five more seconds and the test waits for the source to appear. Waiting for existence is enough the first time only: from the second location on, the source is already there, and such a wait returns at once with the old line. A loop that polled that way could read a stale end point and fail, or depend on timing.

So the covered-line test remembers the end point before each location and waits until it differs. For the first location the remembered value is null, so any drawn line ends the wait; at 0.5 the remembered value is the point near 0.25 of the route, so only a redrawn line does. After the wait, assertNear compares the end with the location just given, which catches a line that moves to the wrong place. I wait for a difference rather than for closeness, because the second would duplicate the assertion and turn a wrong position into a plain timeout.

Closing has a subtler hole. The main scenario finishes the screen after the step has ended and been spoken, then gives a location at half the route and checks that the map does not move. A screen that kept listening for the voice alone would stay unnoticed, because nothing is left to announce at that location. The telling case is the reverse: close at half the route, then supply the end of the step.

The new closing test does that. It gives 0.5, finishes the screen, then gives a location with zero metres left. A screen that still listened would speak the last step and move the banner; the expected result is an empty spoken list, the departure text, and a camera that remains at the halfway point. It holds on to the binding from before closing, as the main scenario does, so that it does not rely on fetching views from a destroyed activity.

Finishing through the button, checking isFinishing and driving the controller through pause, stop and destroy now happens in two tests, so it goes into one helper. The isFinishing assertion moves with it and gains a second user. In the main scenario the order stays the same, and the comment about fixes no longer moving the map now sits directly above the location it describes.

What still has to be checked when this runs is how the screen redraws the covered line on a second and third location, since the test assumes that the same named source carries the new end point; the existing comment suggests that it does. I deliberately leave out pressing the volume button twice, because what a second press should do is a separate question. The header comment names the helpers and the coverage, so it has to mention the distance-based location, the covered end point, the walk and the early close.

@@ -3,10 +3,11 @@
  * locations along the straight line from origin to destination. setUp grants location, places the
  * device at the origin, opens the preview from CompleteNavigationActivityTest and starts this
  * screen with the intent the preview launched, so the stored route and the coordinates are shared
- * with that test. fixAlong interpolates a location and advances the clock one second. spoken reads
- * the text-to-speech shadow, and line reads the first feature of a named GeoJSON source. The tests
- * cover drawing, camera following, banner and voice progress, repeated locations at a step end,
- * the 20 m threshold and muting.
+ * with that test. fixAlong interpolates a location and advances the clock one second; fixWithLeft
+ * does the same for a distance still to go. spoken reads the text-to-speech shadow, line reads the
+ * first feature of a named GeoJSON source and coveredEnd the last point of the covered one. The
+ * tests cover drawing, camera following, banner and voice progress over a whole walk, repeated
+ * locations at a step end, the 20 m threshold, muting and closing before the step ends.
  */
 package com.example.gpsappstark.activities
 
@@ -43,6 +44,9 @@
     private val departure = "Continue for 1.3 kilometers to your destination"
     private val lastStep = "In 651 meters, you will arrive at your destination"
 
+    /** Length in metres of the straight line from the origin to the destination. */
+    private val routeMetres = 1301.7
+
     /** Turn-by-turn as the route preview's recenter button opens it. */
     @Before
     fun setUp() {
@@ -67,6 +71,9 @@
         return Point.fromLngLat(lon, lat)
     }
 
+    /** A fix on the route with [metres] still to go to the destination. */
+    private fun fixWithLeft(metres: Double): Point = fixAlong(1.0 - metres / routeMetres)
+
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     private fun line(sourceId: String): LineString? {
@@ -74,6 +81,22 @@
         // covered line is drawn.
         val source = turnByTurn.binding.mapView.getMapboxMap().style!!.sources[sourceId] ?: return null
         return (source as GeoJsonSource).featureCollection!!.features()!![0].geometry() as LineString
+    }
+
+    /** Where the covered line ends now, or null while it is not drawn. */
+    private fun coveredEnd(): Point? = line("source-id-covered")?.coordinates()?.lastOrNull()
+
+    private fun assertCameraAt(fix: Point) {
+        val center = turnByTurn.binding.mapView.getMapboxMap().cameraOptions.center!!
+        assertEquals(fix.latitude(), center.latitude(), 1e-5)
+        assertEquals(fix.longitude(), center.longitude(), 1e-5)
+    }
+
+    /** Finishes the screen with its own button and takes the activity down to destroyed. */
+    private fun closeScreen() {
+        turnByTurn.binding.ivFinish.performClick()
+        assertTrue(turnByTurn.isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -94,9 +117,7 @@
 
         val halfway = fixAlong(0.5)
         // The camera is centred on the latest location.
-        val center = binding.mapView.getMapboxMap().cameraOptions.center!!
-        assertEquals(halfway.latitude(), center.latitude(), 1e-5)
-        assertEquals(halfway.longitude(), center.longitude(), 1e-5)
+        assertCameraAt(halfway)
         // The covered line is updated later than the camera, so the clock moves five more seconds
         // and the test waits for the source to appear.
         TestSupport.advance(5000)
@@ -112,10 +133,8 @@
         assertEquals(lastStep, binding.tvBanner.text.toString())
         assertEquals(listOf(lastStep), spoken())
 
-        binding.ivFinish.performClick()
-        assertTrue(turnByTurn.isFinishing)
+        closeScreen()
         // Once the screen is closed, fixes no longer move its map.
-        controller.pause().stop().destroy()
         fixAlong(0.5)
         assertNear(end, binding.mapView.getMapboxMap().cameraOptions.center!!)
     }
@@ -135,15 +154,59 @@
     }
 
     @Test
-    fun stepEndCountsWithinTwentyMetresAndMuteSilencesIt() {
+    fun stepEndCountsWithinTwentyMetres() {
+        // Five metres outside the 20 m threshold the step is not yet counted as ended.
+        fixWithLeft(25.0)
+        assertEquals(departure, turnByTurn.binding.tvBanner.text.toString())
+        assertTrue(spoken().isEmpty())
+        // Five metres inside it the banner and the voice move on together.
+        fixWithLeft(15.0)
+        assertEquals(lastStep, turnByTurn.binding.tvBanner.text.toString())
+        assertEquals(listOf(lastStep), spoken())
+    }
+
+    @Test
+    fun cameraFollowsAWholeWalkWhileBannerAndVoiceWaitForTheStepEnd() {
+        for (fraction in listOf(0.1, 0.25, 0.5, 0.75, 0.9)) {
+            assertCameraAt(fixAlong(fraction))
+            assertEquals("Banner at $fraction", departure, turnByTurn.binding.tvBanner.text.toString())
+            assertTrue("Speech at $fraction", spoken().isEmpty())
+        }
+        assertCameraAt(fixWithLeft(15.0))
+        assertEquals(lastStep, turnByTurn.binding.tvBanner.text.toString())
+        assertEquals(listOf(lastStep), spoken())
+    }
+
+    @Test
+    fun coveredLineEndsAtEachNewLocation() {
+        for (fraction in listOf(0.25, 0.5, 0.75)) {
+            // The source stays in the style between locations, so wait for its end to move.
+            val before = coveredEnd()
+            val fix = fixAlong(fraction)
+            TestSupport.advance(5000)
+            TestSupport.idleUntil { coveredEnd() != before }
+            assertNear(fix, coveredEnd()!!)
+        }
+    }
+
+    @Test
+    fun closingBeforeTheStepEndKeepsItSilent() {
+        val binding = turnByTurn.binding
+        val halfway = fixAlong(0.5)
+        closeScreen()
+        // The first step ends here, so a screen that still listened would announce the next one.
+        fixWithLeft(0.0)
+        assertTrue(spoken().isEmpty())
+        assertEquals(departure, binding.tvBanner.text.toString())
+        assertNear(halfway, binding.mapView.getMapboxMap().cameraOptions.center!!)
+    }
+
+    @Test
+    fun muteSilencesTheStepEndButNotItsBanner() {
         turnByTurn.binding.ivVolume.performClick()
-        // The route is 1301.7 m long: 0.977 leaves 30 m to go, 0.993 leaves 9 m.
-        fixAlong(0.977)
-        // With about 30 m still to go the step is not yet counted as ended, so the banner keeps
-        // the departure text.
+        fixWithLeft(25.0)
         assertEquals(departure, turnByTurn.binding.tvBanner.text.toString())
-        fixAlong(0.993)
-        // At about 9 m, inside the 20 m threshold, the step ends and the banner moves on.
+        fixWithLeft(15.0)
         assertEquals(lastStep, turnByTurn.binding.tvBanner.text.toString())
         // Muted before the first location, the banner still advances but nothing is spoken.
         assertTrue(spoken().isEmpty())
